When several certificates in the index share a subject name and the same key, as happens when a CA certificate is renewed, the issuer lookup simply returns the first one that was passed in whose key verifies the signature. It pays no attention to validity periods, so an expired certificate can win over its current replacement. Callers building or checking chains at a particular moment need a way to ask for an issuer that is actually valid at that moment. The existing lookup must keep its current behaviour.

The constructor groups certificates by subject principal into insertion-ordered sets, and findIssuer walks the set for the certificate's issuer principal and returns the first candidate whose public key verifies the signature. Any exception from verify moves it on to the next candidate. Validity never comes into it. Neither notBefore nor notAfter of a candidate is looked at anywhere.

That is fine while every subject maps to a single key. But renewals in practice reuse both the subject name and the key pair and only move the validity window. Both the old and the new certificate then sit in the same LinkedHashSet, because they are distinct objects with distinct encodings. Both verify the child's signature. Whichever one was passed to the constructor first wins. Take a root R1 valid until 2020 and its renewal R2 valid until 2030, passed in that order. Asking findIssuer for the issuer of a leaf signed by that key returns R1 today, an expired certificate, even though a perfectly good R2 is in the index. A caller that goes on to check the chain's validity then rejects a chain that could have been built correctly.

What I want is a date-aware overload, findIssuer(X509Certificate, Date). It considers only candidates whose validity window contains the given date and otherwise behaves exactly like the existing lookup. With the same R1 and R2 and the current date, the new overload skips R1 and returns R2. With a date in 2019, inside both windows, it returns R1, because insertion order still decides among candidates that qualify. With a date before both certificates' notBefore, it returns null.

I considered changing the single-argument findIssuer to prefer valid candidates on its own, using the current time. That silently changes results for every caller of the interface method. It also ties the lookup to the wall clock, which makes it awkward to validate a chain as of a past signing time. An explicit date keeps the choice with the caller. The existing method becomes a delegation with a null date, and null means "no validity filter". So the one-argument lookup keeps exactly its present results and order, and the candidate loop lives in one place.

Another option is a "prefer, then fall back" rule that returns a valid candidate if one exists and otherwise any verifying one. But then a caller that passed a date can get back a certificate that is not valid at that date, and has to check again anyway. A plain filter is easier to reason about, and null already means "no usable issuer" in this class.

For the window test I compare the date against getNotBefore and getNotAfter directly rather than calling checkValidity(date). That avoids pulling in two checked exception types just to turn them into a boolean. It also matches checkValidity's semantics: the certificate is rejected only when the date is strictly before notBefore or strictly after notAfter, so both bounds are inclusive. I apply the filter before calling verify, so expired candidates cost no signature check. The existing catch-all around verify stays as it is, and a candidate that fails verification still just moves the loop on.

Edge cases. A null date through the new overload behaves exactly like the old method, which is also what the delegation relies on. An issuer principal with no entry still returns null straight away. Duplicate certificates still collapse in the set, so nothing about construction, equals or hashCode changes; those depend only on the map. The overload is not part of IssuerLookup, so code holding the interface type sees no difference. The class comment at the top describes a two-step lookup, and it needs a sentence saying that a date can optionally restrict candidates to those valid at that moment. I also need an import for java.util.Date.

A test should build two self-signed certificates with the same subject and key but disjoint or shifted validity periods, plus a leaf signed by that key. It should check that the one-argument lookup returns whichever was passed first, and that the dated lookup returns the one valid at the date. It should check that a date inside both windows returns the first, and a date outside both returns null. One case should put the date exactly on a notAfter boundary to pin down that the bounds are inclusive, and another should pass a null date to confirm it matches the one-argument result.

@@ -1,13 +1,17 @@
 /*
  * Indexes X.509 certificates by subject name so that a certificate's issuer can be found in two
  * steps: look up the certificates whose subject matches its issuer name, then check its signature
- * against each one's public key. The constructor builds the map once and nothing changes it
- * afterwards. Equality and hashing depend only on that map.
+ * against each one's public key. A lookup can optionally be given a date, in which case only
+ * candidates whose validity period contains that date are considered, so that an expired
+ * certificate sharing a subject and key with its renewal is not picked over it. The constructor
+ * builds the map once and nothing changes it afterwards. Equality and hashing depend only on
+ * that map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,14 +42,27 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /*
+     * Same as the one-argument lookup, but when date is non-null a candidate is only considered if
+     * date lies within its validity period, both bounds included. A null date applies no such
+     * filter.
+     */
+    public final X509Certificate findIssuer(X509Certificate certificate, Date date) {
         Set<X509Certificate> set = (Set) this.certsByIssuer.get(certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        // Any exception from verify, such as a wrong key or an unsupported algorithm, just moves
-        // on to the next candidate. Null comes back when no candidate's key verifies the
+        // Candidates not valid at the requested date are skipped before any signature check. Any
+        // exception from verify, such as a wrong key or an unsupported algorithm, just moves on
+        // to the next candidate. Null comes back when no remaining candidate's key verifies the
         // signature.
         for (X509Certificate candidate : set) {
+            if (date != null && !isValidAt(candidate, date)) {
+                continue;
+            }
             Certificate issuer = candidate;
             try {
                 certificate.verify(issuer.getPublicKey());
@@ -54,6 +71,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        return !date.before(candidate.getNotBefore()) && !date.after(candidate.getNotAfter());
     }
 
     @Override
